Tapping the clear-cache row on the settings screen starts the clear at once. There is no question first and no way back, so one stray tap throws away everything cached, and it all has to be loaded again. Please have the screen ask for confirmation first and mention the cache size currently displayed, when there is one. The clear should start only if the user agrees; backing out must leave the cache alone. Repeated taps should not pile up several questions, and a question that is open when the screen is rotated should still be there afterwards.

The whole of clearCache today is one call, CYZSService.startCacheClear(this). ClearCacheClickListener calls activity.clearCache(), so the distance between a finger landing on the row and the service being asked to clear is a single method with no decision in it. Nothing in that method looks at what is about to go or gives the user a moment to refuse.

That matters because a clear cannot be taken back. The cached data can presumably be fetched again, but that costs time and traffic, and on a settings screen the rows are probably close enough together for a mistaken tap. The screen already keeps the one figure that would help someone decide, since cacheSizeText holds the size, yet the action never refers to it. Joining the two is most of the work here.

I want the question to live inside clearCache itself. The listener already calls that method, so it needs no change and neither does its wiring. The alternative is to leave clearCache as the bare action and hang a different listener on the row, but that would probably orphan the existing listener class, and any other caller would still clear silently. The method stays public, takes nothing and returns nothing, so the existing call compiles exactly as before.

The consequence is that clearCache now returns before anything has been cleared. A caller that assumed the clear was under way on return would be wrong from now on. The listener's call is a plain statement that uses no result, so it is probably fine, but I still have to check that it does not announce success right after the call, because that announcement would then appear while the question is still open.

For the prompt itself I take the platform's AlertDialog with a title, a message and two buttons. The positive button is the only place that calls CYZSService.startCacheClear, with the activity as its argument just as today. The negative button has no listener, because closing the dialog is all it needs to do. The back key and a touch outside cancel the dialog in the ordinary way, and they too reach no code that clears.

The message depends on the text in cacheSizeText. If the row reads 12.50MB, a tap at present starts the clear and the user never sees the figure connected to the action. With the new code the same tap shows "当前缓存大小：12.50MB" followed on the next line by "确定要清除吗？", and nothing reaches the service until the user presses "清除". I put the size after a colon on its own line so that whatever the row displays still reads sensibly there.

The size may also be missing. The text is presumably filled in after a background measurement, so a quick user can tap while the view is still empty. Printing a label with nothing behind it would look broken, so an empty size gives the plain question "确定要清除缓存吗？" instead. TextUtils.isEmpty decides between the two wordings.

I considered skipping the question when the row shows "0.00B", the value the comment on cacheSizeText says CacheClearedReceiver puts there after a clear. I decide against it. That text describes the moment of the last clear, and the cache may have grown since, so treating it as proof that there is nothing to remove would make the row look dead for no reason the user can see. Asking every time is simpler and never wrong.

Two quick taps are the next case. Today each tap that gets through starts its own clear. With a dialog, a second click already queued when the first one opens it would stack another copy on top. So clearCache returns early when the dialog it remembers is still showing. I test isShowing instead of clearing the field on dismissal, because that covers every way of closing the dialog without a dismiss listener to keep in step.

Holding an open dialog brings a lifecycle duty. If the activity is destroyed while the dialog's window is attached, the platform reports a leaked window. onDestroy already opens with the EventBus unregistration, and I dismiss the dialog right after it, before super.onDestroy. Dismissing there starts nothing, since only the positive button's click listener leads to the service.

Dismissing alone would make the question vanish on rotation, which feels like a lost tap. So I save it in onSaveInstanceState and bring it back at the end of onCreate. What I store is the size that was put into the message, not a bare flag. The recreated activity has a fresh cacheSizeText that has probably not been filled yet, and a flag would therefore bring the question back without its figure.

One string does both jobs. When no prompt is showing, nothing is written, and getString gives null on the other side, so nothing opens. When the prompt is showing without a size, an empty string is written, which is not null, so the question returns in its plain wording. With 12.50MB on display before a rotation, the restored message carries 12.50MB again. The order of events also suits this, because the state is saved before onDestroy dismisses the dialog.

I declare onSaveInstanceState public, the way onResume is declared here. Widening the platform's protected method is legal, and it compiles whether or not BaseActivity overrides it with either visibility. The new texts are literals in Chinese in the code; moving them to string resources would reach into other files for no gain in behaviour. The only imports needed are AlertDialog and DialogInterface, both from the platform.

A test should pin down that calling clearCache leaves the service unstarted and opens one dialog, that the positive button starts the clear once, and that the negative button and a cancel start nothing. It should call clearCache twice in a row and find a single dialog. It should check both messages, with 12.50MB and with an empty size. Finally it should recreate the activity with the prompt open and then with it closed, expecting the question back with the same size in the first case and no dialog in the second.

@@ -8,7 +8,9 @@
  */
 package com.dralalio.app.android.ui.page.user.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,9 +35,16 @@
 /**
  * Settings hub showing account rows, cache size and the new-version dot. It refreshes the
  * phone-binding text on BindPhoneEvent and resets the cache size when the "cyzs_clear_cache" local
- * broadcast arrives.
+ * broadcast arrives. Clearing the cache has to be confirmed first, and an open confirmation prompt
+ * comes back when the activity is recreated.
  */
 public class MyCommonSettingsActivity extends BaseActivity {
+    /**
+     * Saved-state key for the size named in an open clear-cache prompt. The key is absent when no
+     * prompt was showing.
+     */
+    private static final String STATE_CLEAR_CACHE_SIZE = "state_clear_cache_size";
+
     private View accountSecurityRow;
     private View bindPhoneRow;
     private View aboutRow;
@@ -50,6 +59,16 @@
      */
     TextView cacheSizeText;
     /**
+     * The latest clear-cache prompt, or null when none has been opened. It may already be closed, so
+     * check isClearCacheDialogShowing before relying on it.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
+     * Size named in clearCacheDialog. Kept because a recreated activity may not have measured the
+     * cache yet when it shows the prompt again.
+     */
+    private String clearCacheDialogSize;
+    /**
      * Created along with the instance, before onCreate runs. onDestroy removes every pending
      * callback and message so none reaches the destroyed activity.
      */
@@ -72,6 +91,14 @@
         // This registration lets onEventMainThread receive BindPhoneEvent. It is paired with the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            // An empty size still means that a prompt was open; only null means there was none.
+            String size = savedInstanceState.getString(STATE_CLEAR_CACHE_SIZE);
+            if (size != null) {
+                showClearCacheDialog(size);
+            }
+        }
     }
 
     @Override
@@ -83,8 +110,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClearCacheDialogShowing()) {
+            outState.putString(STATE_CLEAR_CACHE_SIZE, clearCacheDialogSize);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open prompt would leak its window. Dismissing it does not start a clear.
+        if (isClearCacheDialogShowing()) {
+            clearCacheDialog.dismiss();
+        }
         super.onDestroy();
         BroadcastSender.getLocalBroadcastManager().unregisterReceiver(cacheReceiver);
         if (mainHandler != null) {
@@ -189,8 +228,44 @@
         startActivity(about);
     }
 
+    /**
+     * Reached from ClearCacheClickListener. Only asks the user; the clear itself starts from the
+     * positive button of the prompt.
+     */
     public void clearCache() {
-        CYZSService.startCacheClear(this);
+        // A quick second tap must not put another prompt on top of the open one.
+        if (isClearCacheDialogShowing()) {
+            return;
+        }
+        showClearCacheDialog(cacheSizeText.getText().toString());
+    }
+
+    private boolean isClearCacheDialogShowing() {
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
+    private void showClearCacheDialog(String size) {
+        clearCacheDialogSize = size;
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(buildClearCacheMessage(size))
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CYZSService.startCacheClear(MyCommonSettingsActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private String buildClearCacheMessage(String size) {
+        // The row can still be empty if the user taps before the size is known.
+        if (TextUtils.isEmpty(size)) {
+            return "确定要清除缓存吗？";
+        }
+        return "当前缓存大小：" + size + "\n确定要清除吗？";
     }
 
     final void openBindPhone() {
